In the used-vehicle intro, the currency label and the amount are styled by two identical blocks of settings. They line up only while both blocks are kept in step by hand, so a tweak to one can silently misalign the price line. The shared look should be stated once. What appears on screen must stay exactly the same, including for call-for-price listings.

When `price` is non-null, the price line makes up to two `H2` calls. One draws the currency label from `R.string.lbl_currency_pkr`, and the other draws the amount. Both pass the same `Modifier.padding(top = 6.dp)`, the same `AppTheme.colors.textPrimary`, `maxLines = 1` and `TextOverflow.Ellipsis`. Only the text differs. The comment above the label admits the coupling: it says the 6.dp padding has to match the amount so that the two line up. Nothing in the code enforces that, so changing the padding or colour in one call and forgetting the other would leave the label and the number out of step.

I will move the shared `H2` call into a small private composable, `UsedVehiclePriceText`, which takes only the text. The label and the amount both call it, so the alignment rule holds by construction. The comment about matching padding moves to that function, because that is where the rule now lives. I keep the function private, since it describes only this price line, and I give it a specific name so that it is unlikely to clash with another function in the package.

I considered hoisting just the modifier into a local value, but the colour, line limit and overflow would still be written twice. Joining the label and the amount into a single string would remove one call entirely, but it would change the result: the 2.dp `Spacer` would have to become a space character, and the ellipsis would apply to the combined text instead of to each part. Keeping two text elements in the row preserves the present layout, so the new function only needs to wrap `H2`.

With `price` set to "1,250,000", the present code draws the label, a 2.dp gap and then "1,250,000", with both texts padded by 6.dp at the top. The new code draws the same three elements with the same values. With "call for price", `equals` with `ignoreCase = true` matches, so the label and the gap are skipped and one `H2` shows the text as passed. That also stays the same, because the condition is untouched. An empty string still gets the label and the gap before an empty amount, and a null price still draws no text. The gap stays inside the condition, so the call-for-price text gains no leading space.

The signature of `UsedVehicleIntro` does not change and no new import is needed, because `H2`, `padding` and the theme colours are already used here. A UI test worth having would pin down that an ordinary price shows both the label and the amount, and that "Call for Price" in any letter case shows only that text. A check that the label and the amount have the same top position would cover the alignment.

@@ -65,28 +65,14 @@
                 price?.let {
                     // No currency prefix when the price is "Call for Price"
                     if (!it.equals("Call for Price", ignoreCase = true)) {
-                        // This uses the same 6.dp top padding as the amount, so the label and the
-                        // number line up.
-                        H2(
-                            text = stringResource(id = R.string.lbl_currency_pkr),
-                            modifier = Modifier.padding(top = 6.dp),
-                            color = AppTheme.colors.textPrimary,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
-                        )
+                        UsedVehiclePriceText(text = stringResource(id = R.string.lbl_currency_pkr))
 
                         // The 2.dp gap is added only along with the label, so a bare
                         // call-for-price text has no leading space.
                         Spacer(modifier = Modifier.width(2.dp))
                     }
 
-                    H2(
-                        text = it,
-                        modifier = Modifier.padding(top = 6.dp),
-                        color = AppTheme.colors.textPrimary,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                    UsedVehiclePriceText(text = it)
                 }
             }
         }
@@ -102,3 +88,18 @@
         }
     }
 }
+
+/**
+ * One text of the price line, either the currency label or the amount. Both are drawn through
+ * here, so they share one style and the same 6.dp top padding, which keeps them lined up.
+ */
+@Composable
+private fun UsedVehiclePriceText(text: String) {
+    H2(
+        text = text,
+        modifier = Modifier.padding(top = 6.dp),
+        color = AppTheme.colors.textPrimary,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
